The alarm tests say too little about what a person taking medicine actually sees. Every alarm with a given id is sent with the same title and body, so a rescheduled reminder that still showed its old text would pass. Only one alarm is ever fired, so nothing shows that two reminders keep their own text and open their own medication. After a cancel, only the remaining trigger time is checked. Extend the alarm tests to cover rescheduling, several alarms, and cancelling then setting again, right through to the notification. Keep every existing check, and leave app behaviour alone.

The alarm half of this test class stops short of the thing that matters most, the reminder on the screen. The `schedule` helper takes an id and a time and derives the rest, so id 7 always travels with the title "T7" and the body "B7". The scheduling test repeats id 7 at a later time and checks trigger, id and payload, none of which can reveal whether the text followed the change.

That blind spot is a realistic one on Android. A pending intent is matched by its request code and by the intent without its extras, so asking for one that already exists can hand back the old extras unless the caller requests an update. The handler probably does request it, but nothing here would notice if that stopped being true. The user would then get a reminder at the new time with the old wording, which for medicine is worse than an obvious failure.

Take `schedule(7, 1000)` followed by `schedule(7, 3000)`. Today both calls send "T7" and "B7", so an alarm with stale extras and an alarm with fresh ones both end in a notification reading "T7 B7". If the second call carries "Later" and "Two pills" instead, the correct result is "Later Two pills", while stale extras still give "T7 B7" and the comparison fails. The difference comes entirely from letting a test choose the text.

I therefore give `schedule` two more parameters, `title` and `body`, which default to the present values. The existing two-argument calls keep sending what they send now, and only the tests about changed wording spell it out. The alternative is to call `scheduleAlarm` through `call` with all four pairs in each such test, but that repeats the argument map and hides the one part that differs.

The firing test has a similar limit. It schedules id 7 alone, takes the next alarm from the shadow, sends its operation and inspects notification 7. With a single alarm there is nothing for it to collide with. If two notifications shared one content intent, tapping the first reminder could open the second medication, and this test would remain green.

So I want a case with ids 7 and 8 both scheduled. After 7 fires, notification 8 must still be absent. After 8 fires, both texts and both payloads are read. The order matters: a shared content intent may look right for 7 until 8 overwrites its extras, so reading the payload of 7 only after both broadcasts is what exposes the fault.

To fire a chosen alarm I look it up by the `id` extra of its saved intent, which the scheduling test already reads. Relying on the next scheduled alarm is too fragile here, because sending the operation directly is not the same as the alarm manager running it, and the shadow may well keep the alarm in its list. Using `single` for the lookup also means that a duplicate or a missing alarm for that id fails loudly instead of quietly picking one.

The cancellation check has its own looseness. After cancelling 7 it compares the remaining trigger times with `listOf(2000L)`, so any lone alarm at 2000 satisfies it, whatever its id or payload. Rendering the survivor the same way as the earlier list gives "2000 8 medication:8", which says that the alarm left is really number 8. This still covers the old comparison, since the trigger time is part of the string.

That rendering now has several users, so I move it into `pending`, together with the assertion that each alarm is `RTC_WAKEUP` and allowed while idle. The assertion then runs on every alarm in every place that lists them. It also lets the refused request for id 9 be checked at once: the list must be empty right after the false reply, where at present the absence of 9 only emerges from a later comparison. The comment there has to change to match.

Cancelling deserves a follow-through as well. A person can drop a reminder and then set it again with a different dose, and a cancelled pending intent is one more place where old state could linger. I schedule 7 and 8, cancel 7, fire 8 and expect no notification for 7. Then I set 7 again with new wording, fire it, and expect the new text for 7 while 8 still reads "T8 B8".

Rescheduling after a reminder has already been shown is a close relative of rescheduling before it. The notification is looked up by the alarm id, so the second firing should replace what the first one posted. I keep this in the rescheduling test, because it is the same promise about the same id, and a separate test would mostly repeat the setup.

Reading a notification takes two small helpers, one for the text and one for what it opens. The text helper gives null when nothing is posted, which is what the absence checks need. The one for the content intent can simply fail when there is no notification, since no test asks what an absent reminder opens. The firing test then becomes five short statements with the same expected strings, and the shadow notification manager sits in a property beside `alarms`.

I leave out cancelling an id that was never set, because these tests state no expected reply for it and I would be inventing a contract. The handler and the receiver are not touched. I expect the new cases to hold against them, but that still has to be checked by running them, and a failure would point to a real fault in how pending intents are keyed or refreshed, not to a reason for weakening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driving MainActivity's alarm channel as Dart would, via MethodChannel.invoke,
  * then checking the shadow AlarmManager, NotificationManager, PowerManager and started activities;
+ * the alarm tests follow an alarm from being scheduled to the text its notification shows;
  * the last three tests build AlarmMethodHandler directly to pin down construct and reply.
  */
 package com.dawazun.app
@@ -38,46 +39,114 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun call(method: String, vararg args: Pair<String, Any>) = MethodChannel.invoke(MainActivity.CHANNEL, method, mapOf(*args))
     private fun reply(vararg methods: String) = methods.map { call(it).reply }
-    private fun schedule(id: Int, at: Long) = call("scheduleAlarm", "id" to id, "timestamp" to at, "title" to "T$id", "body" to "B$id").reply
+    /**
+     * The text follows the id unless a test passes its own, as when one id is given new wording.
+     */
+    private fun schedule(id: Int, at: Long, title: String = "T$id", body: String = "B$id") =
+        call("scheduleAlarm", "id" to id, "timestamp" to at, "title" to title, "body" to body).reply
     /**
      * Removes one started intent per call, giving "action data" or null; overlayAndAlarmSettings
      * expects the newest first.
      */
     private fun started() = shadowOf(activity).nextStartedActivity?.run { "$action $data" }
     private fun fails(kind: Int, target: Any) = assertThrows(RuntimeException::class.java) { AlarmMethodHandler(kind, target).construct() }
+    /**
+     * Renders every scheduled alarm as "trigger id payload", earliest first, checking that each one
+     * wakes the device even when idle; the payload is "medication:" plus the id.
+     */
+    private fun pending() = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.map {
+        assertTrue(it.type == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle)
+        with(shadowOf(it.operation).savedIntent) { "${it.triggerAtMs} ${getIntExtra("id", 0)} ${getStringExtra("payload")}" }
+    }
+    /**
+     * Sending the operation and idling the main looper delivers the broadcast of the one alarm
+     * with this id.
+     */
+    private fun fire(id: Int) {
+        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == id }.operation!!.send()
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Gives "title text" of the notification posted under the alarm id, or null if there is none.
+     */
+    private fun shown(id: Int) = notifications.getNotification(id)?.run {
+        extras.getString(Notification.EXTRA_TITLE) + " " + extras.getString(Notification.EXTRA_TEXT)
+    }
+    /**
+     * Gives "activity payload" for what tapping that notification opens.
+     */
+    private fun opens(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent.run {
+        component!!.className + " " + getStringExtra("payload")
+    }
 
     @Test
     fun scheduleAlarmReplacesByIdAndCancelAlarmRemovesOne() {
-        // Exact alarms are not yet permitted, so the reply is false, and id 9 never appears below.
+        // Exact alarms are not yet permitted, so the reply is false and nothing is scheduled.
         assertEquals(false, schedule(9, 500))
+        assertEquals(emptyList<String>(), pending())
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // 7 at 1000, 8 at 2000, then 7 at 3000: the repeat replaces the first 7, leaving alarms at
         // 2000 and 3000.
         assertEquals(listOf(true, true, true), listOf(schedule(7, 1000), schedule(8, 2000), schedule(7, 3000)))
-        assertEquals(listOf("2000 8 medication:8", "3000 7 medication:7"), alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.map {
-            assertTrue(it.type == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle)
-            // Renders "trigger id payload"; the payload is "medication:" plus the id.
-            with(shadowOf(it.operation).savedIntent) { "${it.triggerAtMs} ${getIntExtra("id", 0)} ${getStringExtra("payload")}" }
-        })
+        assertEquals(listOf("2000 8 medication:8", "3000 7 medication:7"), pending())
         assertEquals(true, call("cancelAlarm", "id" to 7).reply)
-        assertEquals(listOf(2000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf("2000 8 medication:8"), pending())
     }
 
     @Test
     fun firedAlarmPostsANotificationThatOpensMainActivity() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         schedule(7, 1000)
-        // Sending the operation and idling the main looper delivers the broadcast; the
-        // notification is then looked up by the alarm id.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        ShadowLooper.idleMainLooper()
-        val notification = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7)
-        assertEquals("T7 B7", notification.extras.run { getString(Notification.EXTRA_TITLE) + " " + getString(Notification.EXTRA_TEXT) })
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("com.dawazun.app.MainActivity medication:7", open.component!!.className + " " + open.getStringExtra("payload"))
+        fire(7)
+        assertEquals("T7 B7", shown(7))
+        assertEquals("com.dawazun.app.MainActivity medication:7", opens(7))
+    }
+
+    @Test
+    fun eachAlarmPostsItsOwnNotification() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        schedule(7, 1000)
+        schedule(8, 2000)
+        fire(7)
+        assertNull(shown(8))
+        fire(8)
+        // Both are read only now, so that 8 overwriting what 7 shows or opens would be noticed.
+        assertEquals(listOf("T7 B7", "T8 B8"), listOf(shown(7), shown(8)))
+        assertEquals(
+            listOf("com.dawazun.app.MainActivity medication:7", "com.dawazun.app.MainActivity medication:8"),
+            listOf(opens(7), opens(8))
+        )
+    }
+
+    @Test
+    fun rescheduledAlarmShowsItsNewText() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        schedule(7, 1000)
+        schedule(7, 3000, "Later", "Two pills")
+        assertEquals(listOf("3000 7 medication:7"), pending())
+        fire(7)
+        assertEquals("Later Two pills", shown(7))
+        // Once shown, the same id can be scheduled again and its notification is replaced.
+        schedule(7, 5000, "Evening", "One pill")
+        fire(7)
+        assertEquals("Evening One pill", shown(7))
+    }
+
+    @Test
+    fun cancelledAlarmCanBeScheduledAgainWithNewText() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        schedule(7, 1000)
+        schedule(8, 2000)
+        call("cancelAlarm", "id" to 7)
+        fire(8)
+        assertNull(shown(7))
+        schedule(7, 4000, "Back", "Half a pill")
+        fire(7)
+        assertEquals(listOf("Back Half a pill", "T8 B8"), listOf(shown(7), shown(8)))
     }
 
     @Test
